The media notification can show two different pictures for the same song. The session artwork (the Lollipop background) and the notification's large icon decide whether to use the song's image through two separately nested condition chains. One chain checks whether the song has an image, the other whether it has an image URL. When a song has a URL but its image has not loaded yet, the large icon is probably replaced by an empty bitmap instead of the default icon. Both pictures should follow one rule, and the default icon should stay until a real image exists.

Two places in `showNotification`'s call path decide whether the current song's data replaces the defaults, and each does it with its own ladder of nested ifs. In `showNotification`, title, artist and large icon are overwritten when the player exists, is playing, `PlayerActivity.currentSong` is set, `pl.streamsResponse` is non-null and `getMainStream().getMetaAuto()` is true. Within that, the large icon is taken from `getImageBitmap()` whenever `currentSong.hasImageUrl()` holds. In `changeBackgroundStyle`, the album art in the session metadata comes from the same `getImageBitmap()`, but there it is guarded by `currentSong.hasImage()`, checked in the middle of a six-level ladder where every else branch repeats the same `default_artwork` decode.

The mismatch between `hasImageUrl` and `hasImage` is the real problem. `hasImage` is what the session path treats as "a bitmap is available", while `hasImageUrl` probably only says where an image could be fetched from. Between those two moments, for example right after a song change while the picture is still loading, the two paths disagree.

Take a playing song on a metaAuto stream with an image URL whose image is not loaded yet. Today the session art falls back to `default_artwork`, because `hasImage` is false. The large icon, however, is passed whatever `getImageBitmap()` returns, probably null. That wipes out the `default_big_icon` that `setupNotificationBuilder` installed, so the notification loses its large icon. The opposite case, `hasImage` true without a URL, puts the song's art in the background and leaves the default large icon in front, which is also inconsistent. With one rule, the first case keeps `default_big_icon` and `default_artwork`, and the second shows the song's bitmap in both places.

I want the decision "may the song's metadata be used at all" to exist exactly once. I am adding a small private predicate that returns true when `pl` is non-null, `pl.isPlaying` holds, `PlayerActivity.currentSong` is non-null, `pl.streamsResponse` is non-null and the main stream's `getMetaAuto()` is true. It evaluates these in the same order as the current ladder in `showNotification`, so the short-circuiting still guards each dereference. In `changeBackgroundStyle` the ladder checks `hasImage` before `streamsResponse`, but these checks only read state, so the new order changes nothing except which check fails first.

In `showNotification` I keep the outer `pl != null` and `pl.isPlaying` structure, because the play/pause action still depends on it independently of metadata. Inside it, the nested currentSong/streamsResponse/metaAuto checks become a single call to the predicate, and the large icon is guarded by `hasImage()` instead of `hasImageUrl()`. Title and artist are still applied whenever the predicate holds, as now, because text needs no image. The pause and play actions and the compact view indices stay as they are.

In `changeBackgroundStyle` the ladder collapses to a single condition: predicate true and `hasImage()` true gives the song's bitmap, everything else gives the decoded `default_artwork`. I pick the bitmap into a local variable and call `putBitmap` with `METADATA_KEY_ALBUM_ART` once. That removes five identical else branches. It needs `android.graphics.Bitmap` imported next to the existing `BitmapFactory` import. The session creation, `setMetadata` and `setMediaSession` calls after it are unchanged.

I considered the smaller change of only switching `hasImageUrl` to `hasImage` in `showNotification`. It fixes the immediate symptom but leaves two hand-copied ladders that can drift apart again the next time one of them is touched. I also considered moving everything into the opposite direction, so that the session ladder uses `hasImageUrl`. That would feed a possibly empty bitmap into the session metadata too, which is worse.

Edge cases: when `pl` is null the predicate is false, so the session gets `default_artwork` and the builder keeps its defaults, which matches today. When the player is paused the predicate is false as well, again matching both current ladders. If `getMainStream()` itself could return null, that was already unguarded and remains so. This change is about consistency, not about new null handling. The comments above both blocks have to be rewritten, because they describe the old conditions; the `showNotification` comment must now say that the image additionally requires it to be loaded.

A test should pin down the consistency. With a playing song on a metaAuto stream whose image URL is set but whose image is not loaded, the built notification should keep `default_big_icon` as its large icon and the session metadata should carry `default_artwork`. With the image loaded, both should carry the song's bitmap. With metaAuto false, neither should change, and title and text should stay `app_name` and `app_metatitle`.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
@@ -107,22 +108,18 @@
 
         NotificationCompat.Builder mBuilder = setupNotificationBuilder(mediaStyle);
 
-        // Song title, artist and image replace the defaults only when a song is playing, the
-        // streams response exists and its main stream has getMetaAuto set. Otherwise the defaults
-        // stay. The pause and play icons both send the same PLAY action, which the receiver turns
-        // into a toggle.
+        // Song title and artist replace the defaults only when useSongMetadata holds; the image
+        // additionally needs to be loaded (hasImage), the same rule changeBackgroundStyle uses for
+        // the session artwork. Otherwise the defaults stay. The pause and play icons both send the
+        // same PLAY action, which the receiver turns into a toggle.
         if (pl != null) {
 			if (pl.isPlaying) {
-				if (PlayerActivity.currentSong != null) {
-                    if (pl.streamsResponse != null) {
-                        if (pl.streamsResponse.getMainStream().getMetaAuto()) {
-                            if (PlayerActivity.currentSong.hasImageUrl()) {
-                                mBuilder.setLargeIcon(PlayerActivity.currentSong.getImageBitmap());
-                            }
-                            mBuilder.setContentTitle(PlayerActivity.currentSong.getTitle());
-                            mBuilder.setContentText(PlayerActivity.currentSong.getArtist());
-                        }
+				if (useSongMetadata(pl)) {
+                    if (PlayerActivity.currentSong.hasImage()) {
+                        mBuilder.setLargeIcon(PlayerActivity.currentSong.getImageBitmap());
                     }
+                    mBuilder.setContentTitle(PlayerActivity.currentSong.getTitle());
+                    mBuilder.setContentText(PlayerActivity.currentSong.getArtist());
 				}
                 setupNotificationAction(mBuilder, getResources().getString(R.string.NOTIFICATION_ACTION_PLAY), R.drawable.widget_pause);
 			}
@@ -158,6 +155,18 @@
 	}
 
     /**
+     * Whether the current song's data may replace the notification defaults: a song is playing,
+     * the streams response exists and its main stream has getMetaAuto set.
+     */
+    private boolean useSongMetadata(PlayerActivity pl) {
+        return pl != null
+                && pl.isPlaying
+                && PlayerActivity.currentSong != null
+                && pl.streamsResponse != null
+                && pl.streamsResponse.getMainStream().getMetaAuto();
+    }
+
+    /**
      * Returns a MediaStyle. On Lollipop and later it puts album art into the session metadata and
      * links the style to the session token; on older versions the style is returned without a
      * session.
@@ -173,40 +182,17 @@
             }
             MediaMetadataCompat.Builder mediaSessionMetaDataBuilder = new MediaMetadataCompat.Builder();
 
-            // The song's own bitmap is used only when playing, the song has an image, the streams
-            // response exists and its main stream has getMetaAuto set. Every other branch falls
+            // The song's own bitmap is used only when useSongMetadata holds and the song has an
+            // image, the same rule showNotification uses for the large icon. Every other case falls
             // back to the default_artwork resource.
-            if (pl != null) {
-                if (pl.isPlaying) {
-                    if (PlayerActivity.currentSong != null) {
-                        if (PlayerActivity.currentSong.hasImage()) {
-                            if (pl.streamsResponse != null) {
-                                if (pl.streamsResponse.getMainStream().getMetaAuto()) {
-                                    mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, PlayerActivity.currentSong.getImageBitmap());
-                                }
-                                else {
-                                    mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork));
-                                }
-                            }
-                            else {
-                                mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork));
-                            }
-                        }
-                        else {
-                            mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork));
-                        }
-                    }
-                    else {
-                        mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork));
-                    }
-                }
-                else {
-                    mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork));
-                }
+            Bitmap artwork;
+            if (useSongMetadata(pl) && PlayerActivity.currentSong.hasImage()) {
+                artwork = PlayerActivity.currentSong.getImageBitmap();
             }
             else {
-                mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork));
-            }
+                artwork = BitmapFactory.decodeResource(getResources(), R.drawable.default_artwork);
+            }
+            mediaSessionMetaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
             // Each call replaces the session metadata, so the artwork follows the latest
             // showNotification.
             mediaSession.setMetadata(mediaSessionMetaDataBuilder.build());
